In the drafts list, the "Jeter" action can stop opening the confirmation dialog. Each row keeps its two callbacks across recompositions and rebuilds them only when the navigator or the draft changes. The discard callback writes into confirmTarget, but nothing notices when a different confirmTarget state is passed in. A row can then keep writing into an old state that the dialog no longer reads. Each callback should be rebuilt whenever anything it captures changes, so discarding always reaches the dialog on screen. The resume callback should also stop being rebuilt for changes it does not depend on.

Each row of the drafts list builds two callbacks and keeps them in consecutive remembered slots of the composer. Both are gated by a single flag, changedItem, computed from composer.changedInstance(onNavigate) and composer.changed(item). If that flag is false and the slot already holds a value, the stored callback is reused. The resume callback captures onNavigate and item. The discard callback captures confirmTarget and item. The flag therefore matches what resume depends on, but not what discard depends on.

That mismatch is the bug. DraftListContent is rebuilt on each pass with whatever confirmTarget the surrounding screen gives it, and a fresh row lambda is wrapped in a ComposableLambda with the same group key, -1091582307. The slot contents therefore survive from the previous pass. If confirmTarget changes identity, the remembered discard callback keeps the old MutableState. That can happen when the drafts screen probably recreates its remembered state under a new key or after leaving and re-entering composition. Tapping "Jeter" then calls setValue(item) on a state that nothing reads, and the dialog driven by the current confirmTarget never appears. The draft cannot be discarded from that row until the item or the navigator happens to change.

The fix is to give each callback its own invalidation, based on exactly what it captures. I read three change bits: navigatorChanged from changedInstance(onNavigate), itemChanged from changed(item), and targetChanged from changed(confirmTarget). Resume is rebuilt on navigatorChanged, itemChanged, or an empty slot. Discard is rebuilt on targetChanged, itemChanged, or an empty slot. For the state I use composer.changed, the same way the item is already compared. A MutableState compares by identity in practice, so a new state instance is seen as a change.

One alternative is to fold confirmTarget into the existing single flag. That also fixes the stale write. But resume would then be rebuilt whenever the confirm state is swapped, and discard whenever the navigator changes, even though neither depends on the other's capture. Separate flags cost nothing extra and say exactly what each remembered value follows.

The composer's change checks must run the same number of times, in the same order, on every pass, because each one uses its own slot. The current code gets this from a bitwise or, so the second check is never skipped. I keep that guarantee by making each check its own statement before any condition is tested. The checks stay in their current order, onNavigate then item, with confirmTarget third. The short-circuiting || in the two if conditions only combines booleans that are already computed, so it cannot skip a slot. The comment about the bitwise or would become false, so I rewrite it to explain why the checks stand as separate statements. The comment about the two remembered values keeping their order stays true and stays.

Take a row for draft D with navigator N, where the confirm state goes from S1 to S2. Today changedItem is false, because neither N nor D changed. Both slots hold values, so the stored discard callback is reused, and tapping "Jeter" sets S1 to D while the dialog watches S2. With the new lines, targetChanged is true, so discard is rebuilt and sets S2 to D, which opens the dialog. Resume is reused because navigatorChanged and itemChanged are both false.

Now take a pass where only the navigator changes from N1 to N2. Today both callbacks are rebuilt. With the new lines only resume is rebuilt, and it calls N2 with the VersEditeur for the draft's billet and key. Discard is reused, which is correct because it never touches the navigator. On the first pass both slots are Composer.Empty, so both callbacks are created as before.

Nothing a caller passes changes. The constructor, the kind check and the kind 7 call from the drafts screen stay the same. The key function, the item count passed to list.items, and the call to DraftsUi.draftItem with the item, both callbacks and a zero changed mask also stay the same. The file header describes when the callbacks are rebuilt, so I correct it to say each callback follows the item and its own captured state.

A test should compose a list with one draft, then recompose with a new confirmTarget state while keeping the same navigator and item. Invoking the row's discard callback should set the new state, and the old one should stay null. A second case should swap only the navigator. The resume callback should be a new instance that calls the new navigator, and the discard callback should keep its previous identity.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the drafts list inside a lazy list scope. Each row remembers two callbacks,
- * which are rebuilt only when the navigator or the item changes, and hands them with the item to
- * the row composable. The discard callback only stores the item in confirmTarget, and the dialog
- * that this state drives does the erasing.
+ * Builds the rows of the drafts list inside a lazy list scope. Each row remembers two callbacks
+ * and hands them with the item to the row composable. Each callback is rebuilt when the item or
+ * the state it captures changes: the resume callback follows the navigator, the discard callback
+ * follows confirmTarget. The discard callback only stores the item in confirmTarget, and the
+ * dialog that this state drives does the erasing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The drafts list (a LazyColumn's content), by kind: 7 lays out one {@link DraftsUi#draftItem} per
  * draft, keyed by the draft's key; "Reprendre" opens it in the editor, "Jeter" asks first (the draft
- * goes into confirmTarget, which shows the dialog).
+ * goes into confirmTarget, which shows the dialog). A new confirmTarget state rebuilds the "Jeter"
+ * callback, so it never writes into a state that the dialog no longer reads.
  */
 public final class DraftListContent implements UnaryOp {
     public final List drafts;
@@ -41,11 +43,14 @@
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composerObject, changed) -> {
             Composer composer = (Composer) composerObject;
             DraftItem item = (DraftItem) drafts.get((Integer) index);
-            // This uses a bitwise or rather than ||, so both checks run on every pass even when
-            // the first is already true.
-            boolean changedItem = composer.changedInstance(onNavigate) | composer.changed(item);
+            // Each check is its own statement, so all three run on every pass in the same order
+            // even when an earlier one is already true; the conditions below only combine them.
+            boolean navigatorChanged = composer.changedInstance(onNavigate);
+            boolean itemChanged = composer.changed(item);
+            boolean targetChanged = composer.changed(confirmTarget);
+            // The resume callback captures the navigator and the item, so only those rebuild it.
             Object resume = composer.rememberedValue();
-            if (changedItem || resume == Composer.Empty) {
+            if (navigatorChanged || itemChanged || resume == Composer.Empty) {
                 resume = new Callback<Object>() {
                     @Override
                     public Object invoke() {
@@ -56,8 +61,10 @@
             }
             // This reads the slot after the resume callback's, so the two remembered values must
             // stay in this order.
+            // The discard callback captures confirmTarget and the item, so a new confirm state
+            // rebuilds it; otherwise it would keep writing into a state the dialog no longer reads.
             Object discard = composer.rememberedValue();
-            if (changedItem || discard == Composer.Empty) {
+            if (targetChanged || itemChanged || discard == Composer.Empty) {
                 discard = new Callback<Object>() {
                     @Override
                     public Object invoke() {
